An observer that runs a Runnable on library changes runs it once for every notification, so a media scan that sends many in a row repeats the whole refresh each time. Let callers ask for a quiet period, giving one refresh per burst. Existing observers must keep refreshing immediately.

When the kind is not one of the specially handled ones, the observer casts target to Runnable and runs it on the spot. Nothing there relates one notification to the next, so the number of refreshes equals the number of notifications. A scan or a bulk delete probably produces many close together, and every refresh but the last reads a library that is still changing.

I want the wait to be opt-in, through a further constructor that takes a Handler, the refresh task and a length in milliseconds. It uses kind 3, which already lands in the Runnable branch, so no new case is needed. Each notification removes the pending run and posts a fresh one. Dropping notifications that arrive too soon after a run would be simpler, but it could lose the last change of a burst and leave the screen stale. Handing the same Handler to the superclass means notifications arrive on its thread, so the remove and the post do not interleave with those of another notification.

Take notifications at 0, 100 and 200 ms. Today the task runs three times, once at each of those moments. With a quiet period of 500 ms it runs once, at about 700 ms. A lone notification at 0 ms runs the task at about 500 ms. An observer built any other way has no delay handler and still runs its task inside the callback. The main activity builds its observer from a Handler alone and sets target afterwards, so it is unaffected.

Two consequences belong in the constructor's comment. A steady stream of changes with gaps shorter than the quiet period keeps postponing the refresh, which is the price of waiting for the library to settle. A run can also still be pending when the observer is unregistered, so the caller has to remove it from the Handler. Tests should pin down one run per burst, two runs for notifications spaced wider than the period, and an immediate run without a quiet period.

@@ -26,6 +26,22 @@
 public final class LibraryObserver extends ContentObserver {
     public final int kind;
     public Object target;
+    // Set only when the refresh task waits for a quiet period.
+    private Handler delayHandler;
+    private long quietMillis;
+
+    /**
+     * Kind 3; runs refresh on the handler's thread once no change has arrived for quietMillis, so
+     * a burst of changes causes a single run. Changes that keep coming faster than that postpone
+     * it. After unregistering, remove refresh from the handler to cancel a run still pending.
+     */
+    public LibraryObserver(Handler handler, Runnable refresh, long quietMillis) {
+        super(handler);
+        this.kind = 3;
+        this.target = refresh;
+        this.delayHandler = handler;
+        this.quietMillis = quietMillis;
+    }
 
     /**
      * Kind 0; target must be set to a MainActivity before a change arrives, because the URI
@@ -82,8 +98,14 @@
                 return;
             default:
                 {
-                    // Other kinds run the target's refresh task.
-                    ((Runnable) this.target).run();
+                    // Other kinds run the target's refresh task, at once or after a quiet period.
+                    Runnable refresh = (Runnable) this.target;
+                    if (this.delayHandler == null) {
+                        refresh.run();
+                    } else {
+                        this.delayHandler.removeCallbacks(refresh);
+                        this.delayHandler.postDelayed(refresh, this.quietMillis);
+                    }
                     return;
                 }
         }
